When a sign-up succeeds, the registration screen does needless work on its way to the next screen. The user id is a single string, yet it is packed through intermediate collections and pairs, and looked up again, before it reaches the analytics event and the add-photo screen. This happens while the user waits for navigation, so it should cost no more than filling the bundles that are actually handed over. The event name, the `userId` key and its values, the choice of next screen, and the failure on a missing id must all stay as they are.

The success branch hands the user id to two receivers. The first is the `signup_click_complete` analytics event, which always gets it. The second is the add-photo screen, which gets it only when the Google login result is not a success or its media value is blank. In both cases the receiver needs a `Bundle` with one string under the key `userId`, and in both cases the present code takes a detour to build it.

The navigation side has the longer detour. It creates a `HashMap<String, Any?>`, stores `userId` in it, creates an empty `Bundle`, asks the map whether it contains the key that was stored a few lines earlier, reads the value back as `Any?`, and casts it to `String?` before calling `putString`. The `containsKey` check can never be false, because the same block has just put the key there. The cast only recovers a type that was lost by going through the map. None of this affects the result.

The analytics side is shorter but has the same flaw. `bundleOf` takes a vararg of pairs, so the call allocates a `Pair` and an array to hold it, and then has to work out the value's type at run time before it can store a string. With one key and a value already known to be a `String`, that dispatch has nothing to decide. All of this runs before `navigate` is called, in the stretch where the user is waiting for the next screen. The saving per sign-up is small, and I don't expect it to be visible on its own, but the work buys nothing.

I want both places to go through one small private function, `userIdBundle`, which creates a `Bundle` with capacity 1, calls `putString`, and returns it. Capacity 1 matches the single entry and is only an initial size, so a receiver that adds more keys still can. Having the key written in one function also means the two payloads cannot drift apart, although that is a side benefit and not the reason for the change.

Replacing the map with a second `bundleOf` call would be shorter, but it would keep the pair, the array and the type dispatch, and would add them to the navigation side as well. Building one bundle and passing it to both receivers would save one more allocation, but I reject that. A `Bundle` is mutable, and the analytics call may keep it or add its own parameters to it, which could then leak into the navigation arguments. The function therefore returns a fresh bundle on every call. I also leave the analytics call ahead of navigation, because moving it would change what is recorded when navigation fails.

Take a successful response with the id "42" and no successful Google login. Today the event gets a bundle with `userId` set to "42", at the cost of a pair and an array. The navigation side then builds a map with one entry, finds the key, casts the value and fills a second bundle with "42". With the new lines, `userIdBundle` runs twice and the receivers get two separate bundles with the same content. The only objects allocated for the payloads are the bundles themselves and their internal storage.

A null id needs care, because the two receivers treat it differently. The event is sent with the text "null", since `toString` on a nullable value returns that, and I keep the `toString` call at that point. On the add-photo path, `nr.data.userId!!` then throws a `NullPointerException`, and that line stays before the controller lookup. Because `userIdBundle` takes a non-null `String`, neither difference can get lost inside it. On the tag-selection path a null id still only affects the event, because that navigation passes no arguments.

Besides the function and its two callers, only the `bundleOf` import has to go, as nothing else needs it. `RegisterSmsFragment` constructs this class from its binding, itself and the view model, and passes `invoke` on as a function reference. Neither the constructor nor the signature of `invoke` changes, so that code compiles and behaves as before.

A test should pin down the contents of the payloads rather than how they are built. For the id "42" without a Google login, both the event bundle and the navigation arguments should hold exactly one key, `userId`, with the value "42", and they should be different instances. For a null id on the same path, the event should carry "null" and the exception should follow. With a non-blank media value, the arguments passed to tag selection should still be null.

@@ -12,7 +12,6 @@
 import app.api.NetworkResult
 import app.binding.RegisterSmsBinding
 import app.dialog.DialogHelper
-import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -45,22 +44,15 @@
                 val googleLogin = viewModel.value.googleLoginResult.value
                 // A null userId is sent as the string null here, because toString on a nullable
                 // value returns that.
-                fragment.mMasaAnalytics.logEvent(bundleOf(Pair("userId", nr.data.userId.toString())),
-                        "signup_click_complete")
+                fragment.mMasaAnalytics.logEvent(userIdBundle(nr.data.userId.toString()), "signup_click_complete")
                 if (googleLogin is NetworkResult.SuccessResult && !googleLogin.data.media.isNullOrBlank()) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_registerSmsFragment_to_tagSelectionFragment, null, null)
                 } else {
                     // Throws NullPointerException when a successful response carries no user id.
                     val userId = nr.data.userId!!
-                    val args = HashMap<String, Any?>()
-                    args["userId"] = userId
                     val navController = NavHostFragment.findNavController(fragment)
-                    // Packs the id as a string under the key userId in the navigation arguments.
-                    val bundle = Bundle()
-                    if (args.containsKey("userId")) {
-                        bundle.putString("userId", args["userId"] as String?)
-                    }
-                    navController.navigate(R.id.action_registerSmsFragment_to_addProfilePhotoFragment, bundle, null)
+                    navController.navigate(R.id.action_registerSmsFragment_to_addProfilePhotoFragment, userIdBundle(userId),
+                            null)
                 }
             }
             is NetworkResult.ErrorResult -> {
@@ -71,4 +63,14 @@
             else -> {}
         }
     }
+
+    // Packs the id as a string under the key userId, for the analytics event and for the navigation
+    // arguments. The bundle is sized for its one entry and filled directly, because this runs while
+    // the user waits for the next screen. Every call returns a new bundle, since a receiver may keep
+    // or change the one it gets.
+    private fun userIdBundle(userId: String): Bundle {
+        val bundle = Bundle(1)
+        bundle.putString("userId", userId)
+        return bundle
+    }
 }
